The contact list only copes with entries whose firstletter starts with a letter. An entry with an empty firstletter crashes the list as soon as it is bound, and a null one fails the same way. Entries starting with a digit or another symbol get headers such as "1" that an A–Z side bar can never jump to. All entries without a usable A–Z first letter should be grouped under a single "#" section, with a "#" header, and jumping to "#" should reach them. Each header should show just its group's letter.

Right now the adapter gets every section from the same expression: `firstletter.toUpperCase(Locale.ENGLISH).charAt(0)`. It appears once in the `getPositionForSection` loop and once in `getSectionForPosition`. The comment above the loop already admits that an empty firstletter makes `charAt(0)` throw. A null firstletter fails one step earlier, in `toUpperCase`. `setHolderContent` calls `getSectionForPosition` for every non-null item. So a single contact without a first letter breaks the whole list the moment its row is drawn. Every later call to `getPositionForSection` that scans past that entry breaks as well.

The second gap is subtler. A firstletter such as "8" or "_" does not crash. It becomes a section of its own: '8' gets its own "8" header, and every other symbol gets one too. The fragment jumps with `adapter.getPositionForSection(s.charAt(0))`, which probably takes the character from an alphabet side bar. Such a bar usually offers A to Z plus "#". None of those characters is '8', so those rows can only be reached by scrolling. The usual convention is a catch-all "#" group, and that is what I want here.

I will put the rule in one place: a private helper, `sectionOf`, that turns an item into its section. It returns the uppercased first character when that character lies between 'A' and 'Z' inclusive. Otherwise, and also for a null item, a null firstletter or an empty firstletter, it returns a new constant `OTHER_SECTION`, which is '#'. Both `getPositionForSection` and `getSectionForPosition` then delegate to this helper. The "is this the first row of its group" test in `setHolderContent` compares the two methods with each other, so it keeps working without any change of its own. Having one helper also means the scan and the per-row lookup cannot drift apart, which is easy to break when the expression is copied twice.

I make the constant public because the fragment, or whatever builds the side bar, may want to use the same character instead of a hard-coded '#'. I considered guarding only the empty and null cases and leaving other characters as their own sections. That would stop the crash but keep the unreachable "8" headers, so it would only fix half of what is wrong.

For the bounds I use an explicit 'A'..'Z' range check after `toUpperCase(Locale.ENGLISH)` rather than `Character.isLetter`. `isLetter` would accept accented or CJK characters, which would recreate sections the side bar cannot address. The plain range matches exactly the characters the letter headers are meant for. For the empty case I test `firstletter == null || firstletter.length() == 0` directly. That way nothing depends on how the project's own `TextUtils.isEmpty` treats null.

The header text also has to change. Today it is `item.firstletter.toUpperCase(Locale.ENGLISH)`, which for an empty firstletter would be an empty header. For a longer value such as "zhang" it would print "ZHANG" above a group that is really 'Z'. I build the header from the section itself with `String.valueOf((char) section)`. For the normal single-letter firstletter this gives the same text as before: "a" still shows "A". Grouped entries show "#". The class comment and the comments on both SectionIndexer methods describe the old rule, so I will update them to mention the '#' group.

Here is how some example inputs behave. With firstletters "", "8", "a", "b", "b", the current code throws at row 0 inside `getSectionForPosition`. With the new lines, rows 0 and 1 both get section '#' (35). `getPositionForSection('#')` returns 0, so row 0 shows a "#" header and row 1 hides its header. Row 2 gets 'A' and shows "A", row 3 gets 'B' and shows "B", and row 4 hides its header. With the old example "a", "b", "b" and section 'B', both versions return 1. `getSectionForPosition` for "zhang" still gives 'Z', which is 90, and the header reads "Z".

One thing I cannot enforce from here is the order of the list. The '#' header appears only once in the whole list, so if '#' entries end up scattered between letters, only the first one gets a header. The list is probably sorted upstream by firstletter. Empty strings and digits sort before letters in plain string order, so the group should land at the top. That still has to be checked where the list is built. Calls that pass letters from the fragment behave as before. A call with '#', which used to find nothing or crash on the way, now lands on the first grouped row.

A test should pin down `getSectionForPosition` for null, "", "8", "a" and "Zhang", expecting '#', '#', '#', 'A' and 'Z'. It should check that `getPositionForSection('#')` returns the first grouped index and that `getPositionForSection('Q')` still returns -1 when no Q exists. It should also check that the bound header texts are "#" and single letters, and that no row throws when empty firstletters are present.

@@ -2,8 +2,9 @@
  * Binds a list of ClientManagerListBean entries into contact rows, each showing its title, an
  * optional subtitle, and an uppercase letter header only above the first row of its letter group.
  * SectionIndexer is implemented by using the uppercased first character of each entry's
- * firstletter as the section number. The holder from getViewHolder gets its views in
- * initAdapterView and is refilled for each row in setHolderContent.
+ * firstletter as the section number; entries whose firstletter is missing, empty or does not
+ * start with a letter from A to Z share the '#' section. The holder from getViewHolder gets its
+ * views in initAdapterView and is refilled for each row in setHolderContent.
  */
 package cn.galnevan.mobile.crm.contact;
 
@@ -25,6 +26,12 @@
 public class CRM_ContactAdapter extends ArrowIMBaseAdapter<ClientManagerListBean> implements
 		SectionIndexer {
 
+	/**
+	 * Section shared by entries that have no usable A-Z first letter, matching the "#" entry an
+	 * alphabet side bar usually carries.
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	public CRM_ContactAdapter(Context context) {
 		super(context);
 	}
@@ -36,13 +43,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the start and returns the first index whose firstletter uppercases to the
-		// section character, or -1 if none does; e.g. firstletters "a","b","b" with section 'B'
-		// give 1. An empty firstletter makes charAt(0) throw.
+		// Scans from the start and returns the first index whose section equals the requested
+		// one, or -1 if none does; e.g. firstletters "a","b","b" with section 'B' give 1, and
+		// firstletters "","8","a" with section '#' give 0.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).firstletter;
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section)
+			if (sectionOf(list.get(i)) == section)
 				return i;
 		}
 		return -1;
@@ -50,14 +55,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code itself, e.g. "zhang" gives 'Z', which is 90.
-		return list.get(position).firstletter.toUpperCase(Locale.ENGLISH)
-				.charAt(0);
+		// The section is the char code itself, e.g. "zhang" gives 'Z', which is 90, while ""
+		// or "8" give '#', which is 35.
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the section of one entry: the uppercased first character of its firstletter when
+	 * that is a letter from A to Z, otherwise OTHER_SECTION.
+	 */
+	private int sectionOf(ClientManagerListBean item) {
+		if (item == null || item.firstletter == null
+				|| item.firstletter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = item.firstletter.toUpperCase(Locale.ENGLISH).charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 
 	@Override
@@ -88,11 +109,10 @@
 			if (item != null) {
 				int section = getSectionForPosition(position);
 				// Only the first row of a section shows the header; with rows "a","b","b", rows 0
-				// and 1 show "A" and "B", and row 2 hides it.
+				// and 1 show "A" and "B", and row 2 hides it. Rows "","8" share one "#" header.
 				if (position == getPositionForSection(section)) {
 					contactHolder.content.setVisibility(View.VISIBLE);
-					contactHolder.content.setText(item.firstletter
-							.toUpperCase(Locale.ENGLISH));
+					contactHolder.content.setText(String.valueOf((char) section));
 				} else {
 					contactHolder.content.setVisibility(View.GONE);
 				}
